The country, state and city helpers crash instead of reporting "not found". When a selected country or state has no matching resource array, the English-forced lookup throws, so the null checks in the state and city helpers never get a chance to run. An unknown name passed with the "eng_" prefix also throws, while the same name without the prefix quietly gives null. A negative position, such as the -1 a spinner reports when nothing is selected, throws an index exception. Any name or position that cannot be resolved should give null, so the store-creation screen can handle it.

The English-forced lookups go through getStringArrayResourceByNameLocale, which picks getStringArrayByLocalPlus17 or getStringArrayByLocalBefore17 by platform level. Both paths call getIdentifier and hand the result straight to getStringArray. getIdentifier returns 0 when no array has the given name, and getStringArray(0) throws. The doc comment admits this: neither path catches a missing resource. The string variants behave the same way with getString, and their doc comment says they likewise throw.

The country, state and city helpers are written as if the lookup could return null. getSelectedState and getSelectedCity each check the array for null before indexing it. With the present lookup that branch can never run, because an unknown name ends in an exception before the check is reached. The comment in getSelectedState even says so: if no array has that name, the lookup throws rather than returning null. The names in this chain are derived, not fixed. Spaces become underscores and parentheses are dropped, and nothing else is cleaned. A country or state whose name holds a hyphen, an apostrophe or an accented letter therefore produces a string that cannot be a resource name, and the same happens for any entry that simply has no sub-array. The store-creation screen feeds spinner selections into these helpers, so picking such an entry probably crashes it.

The other failure is the index. getSelectedCountry tests only countryId < countries.length, and its comment says a negative index throws. getSelectedState and getSelectedCity test only the upper bound too. The store-creation screen passes countryView.getSelectedItemPosition() as the country id. A spinner reports -1 when nothing is selected, so that call probably can reach the helpers with a negative value.

I could catch the exception in the chain helpers themselves. The plain getStringArrayResourceByName already does that, wrapping its lookup in a try and returning null. But the inconsistency sits lower down. getStringArrayResourceByName and getStringResourceByName promise null for an unknown name, yet the moment a caller adds the "eng_" prefix the same unknown name throws, because that prefix routes to the locale lookups. Fixing it once in the four locale paths makes both prefixed and unprefixed lookups agree. It also makes the existing null checks in the chain meaningful instead of dead. A blanket catch would also hide unrelated failures. Testing resId == 0 targets exactly the "no such name" case that getIdentifier signals.

For the two Plus17 paths, the fix is a plain early return of null when resId is 0. That is safe because those paths only build a configuration context and touch nothing shared. I keep the returned type and the normal path as they are, so a known name still resolves through the localized context exactly as before.

The Before17 paths need more care. They build a second Resources object over the caller's AssetManager with the locale swapped in. They then end by constructing yet another Resources from the caller's own configuration before returning. That closing step has to keep running whether or not the name was found, so an early return between the two constructions is the wrong shape. Instead I make the fetch itself conditional: the array or string becomes null when resId is 0 and is fetched as before otherwise. The closing new Resources(...) line and the return that follow stay untouched. I leave the Locale.setDefault call alone. It is a separate matter and happens before the branch in both the found and not-found cases, exactly as today.

For the index bounds, I add a lower bound of zero next to each existing upper bound: countryId in getSelectedCountry, stateId in getSelectedState and cityPos in getSelectedCity. getSelectedCity already resolves the state first and returns null when that gives null. So a negative country or state id passed to it now short-circuits through the same path, and I do not need to repeat those checks there.

Take the first example: a country list that contains an entry such as "Guinea-Bissau". Today getSelectedState(context, 0, thatIndex) builds the name "Guinea-Bissau". getIdentifier returns 0 for it, getStringArray(0) throws, and the exception reaches the screen. With the change, the locale lookup returns null, the existing states!=null branch falls through to its else, and getSelectedState returns null. The same holds for getSelectedCity on a state with no city array.

Now the second example, getSelectedCountry(context, -1). Today -1 < countries.length passes, countries[-1] is evaluated, and an ArrayIndexOutOfBoundsException escapes. With the change the condition fails on countryId >= 0 and the method returns null. getSelectedState(context, -1, 0) likewise returns null now, where it used to index states[-1]. Valid positions are unaffected: index 0 of a known country still returns the same string.

Callers do notice one difference, and it is the requested one. Anything that passed an unknown name to getStringArrayResourceByNameLocale, getStringResourceByNameLocale, or the "eng_" forms of the by-name lookups used to get an exception and now gets null. Out-of-range positions in the chain give null instead of throwing. The store-creation code stores getStringArrayResourceByName results and passes chain results on to its selection handlers. Those handlers probably already expect null, because the plain lookup could always return it, but that still has to be checked. Known names and in-range positions give exactly what they give today.

Several comments become false and need rewording. The doc comment on getStringArrayResourceByNameLocale must say both paths return null for a missing array. The one on getStringResourceByNameLocale must say it returns null. The getSelectedCountry comment must say that out-of-range positions, including negative ones, give null. The getSelectedState comment must say the lookup returns null rather than throws. I also note in getSelectedCity that a state without a city array yields null.

A test should pin down several cases on both platform paths. An unknown name passed to getStringArrayResourceByNameLocale and to getStringResourceByNameLocale returns null. An "eng_"-prefixed unknown name returns null through the two public by-name helpers. A known name still returns its English content. getSelectedCountry returns null for -1 and for countries.length, and the right name for 0. getSelectedState returns null for a country whose derived name has no array. getSelectedCity returns null for a negative city position. On the older path it is also worth checking that a lookup of an unknown name still leaves later lookups in the caller's own locale working. That confirms the closing Resources step still runs.

@@ -483,8 +483,8 @@
     }
 
     /**
-     * Picks the lookup path by platform level. Neither path catches a missing resource, so an
-     * unknown name throws here instead of returning null.
+     * Picks the lookup path by platform level. Both paths return null when no array resource has
+     * the given name, matching getStringArrayResourceByName for the current locale.
      */
     public static String[] getStringArrayResourceByNameLocale(Context context, String strName,String localeId) {
 
@@ -512,6 +512,10 @@
         configuration.setLocale(new Locale(locale));
         Context localizedContext = context.createConfigurationContext(configuration);
         int resId = localizedContext.getResources().getIdentifier(strName, "array", context.getPackageName());
+        // getIdentifier returns 0 for a name with no array resource, and getStringArray(0) would
+        // throw, so an unknown name gives null like the current-locale lookup.
+        if (resId == 0)
+            return null;
         return localizedContext.getResources().getStringArray(resId);
 
     }
@@ -532,7 +536,9 @@
         config.locale = englishLocale;
         Resources englishResources = new Resources(assets, metrics, config);
         int resId = englishResources.getIdentifier(strName, "array", context.getPackageName());
-        String[] stringArray = englishResources.getStringArray(resId);
+        // An unknown name gives null instead of throwing. No early return here, so the Resources
+        // built from the caller's configuration below is still created in both cases.
+        String[] stringArray = resId == 0 ? null : englishResources.getStringArray(resId);
         new Resources(assets, metrics, currentResources.getConfiguration());
         return stringArray;
     }
@@ -556,7 +562,7 @@
 
     /**
      * Chooses between the two locale paths the same way the array variant does, and it likewise
-     * throws for an unknown name.
+     * returns null for an unknown name.
      */
     public static String getStringResourceByNameLocale(Context context, String strName,String localeId) {
 
@@ -581,6 +587,10 @@
         configuration.setLocale(new Locale(locale));
         Context localizedContext = context.createConfigurationContext(configuration);
         int resId = localizedContext.getResources().getIdentifier(strName, "string", context.getPackageName());
+        // getIdentifier returns 0 for a name with no string resource, and getString(0) would
+        // throw, so an unknown name gives null like the current-locale lookup.
+        if (resId == 0)
+            return null;
         return localizedContext.getResources().getString(resId);
 
     }
@@ -600,7 +610,9 @@
         config.locale = englishLocale;
         Resources englishResources = new Resources(assets, metrics, config);
         int resId = englishResources.getIdentifier(strName, "string", context.getPackageName());
-        String string = englishResources.getString(resId);
+        // An unknown name gives null instead of throwing. No early return here, so the Resources
+        // built from the caller's configuration below is still created in both cases.
+        String string = resId == 0 ? null : englishResources.getString(resId);
         new Resources(assets, metrics, currentResources.getConfiguration());
         return string;
     }
@@ -1006,13 +1018,13 @@
     }
 
     /**
-     * Indexes the English country_list array. An index past the end gives null, but a negative
-     * index throws.
+     * Indexes the English country_list array. An index outside the array, including the -1 a
+     * spinner reports when nothing is selected, gives null.
      */
     public static String getSelectedCountry(Context context,int countryId){
 
         String[] countries = getStringArrayResourceByNameLocale(context,"country_list","en");
-        if(countries!=null&& countryId <countries.length)
+        if(countries!=null&& countryId >=0 && countryId <countries.length)
             return countries[countryId];
         return null;
 
@@ -1025,10 +1037,11 @@
             return null;
         // Builds the state array's name from the country name: spaces become underscores and
         // parentheses are dropped, so "Foo Bar (X)" becomes "Foo_Bar_X". If no array has that
-        // name, the lookup throws rather than returning null.
+        // name, for instance because the name keeps a character a resource name cannot hold, the
+        // lookup returns null and so does this method.
         String states[] = getStringArrayResourceByNameLocale(context,selectedCountry.replace(" ","_").replace("(","").replace(")",""),"en");
         if(states!=null) {
-            if (stateId >= states.length)
+            if (stateId < 0 || stateId >= states.length)
                 return null;
             return states[stateId];
         }else {
@@ -1045,10 +1058,10 @@
         if(selectedState==null)
             return  null;
         // Derives the city array's name from the state name with the same underscore and
-        // parenthesis rules used for states.
+        // parenthesis rules used for states. A state with no array of that name gives null.
         String cities[] = getStringArrayResourceByNameLocale(context,selectedState.replace(" ","_").replace("(","").replace(")",""),"en");
         if(cities!=null) {
-            if (cityPos >= cities.length)
+            if (cityPos < 0 || cityPos >= cities.length)
                 return null;
             return cities[cityPos];
         }else {
